The gender step of registration forgets an answer the user has already given. Once a gender has been submitted it is kept with the other registration parameters, but when the step is built afresh during the same registration, both radio buttons are blank and the next button is disabled, so the user must answer again. The step should instead show the stored answer as selected and let the user continue straight away or change it. A choice already visible on the screen must not be overridden, and the submitted values and fast registration must stay as they are.

The step writes its answer in one direction only. When the user presses next, the click listener turns the state of the male radio button into 0 or 1, and next puts that number under "sex" in the host activity's paramsInscription. Nothing in init looks at that entry again. The answer therefore outlives the view, but a newly built view knows nothing of it: no radio button is checked, and the next button waits for the radio group listener to enable it. For the user it looks as if the earlier answer has been lost, although the activity still holds it.

The fix belongs at the end of init, after the listener is installed. The listener is the place that enables the next button, and it does so when the newly checked radio reports isChecked. If I check the right button once the listener is in place, the radio group calls it just as it would for a tap, and the button is enabled by the same rule. Setting isEnabled myself would add a second rule for the same thing, and the two could drift apart. Order matters here: checking the button before the listener is set would leave a selected radio beside a disabled next button.

I prefer reading paramsInscription to adding an argument to newInstance or a field in the fragment. The value is already stored there by this very step, so a second copy could disagree with it, and newInstance keeps its signature. A field would also be lost with the fragment, which is the case I care about most. The map probably holds values of mixed types, since the comment in next says that other steps store strings, so I read the entry with a safe cast to Int. A missing entry or one of another type simply leaves the step blank, as it is today.

Translating the number back into a button needs some care. The click listener only ever asks whether inscription_male is checked, and everything else counts as 1. I follow the same definition in reverse: 0 selects the radio button with that id, and 1 selects the radio button in the group that has a different id. This avoids relying on an id that this code does not use. Any other number selects nothing, because this step never submits one, and guessing would put words in the user's mouth.

The stored answer must not beat a newer one. Suppose the user submits male, returns to a view that is still alive, taps the other option and has not yet pressed next. If init runs again at that moment, blindly applying the stored 0 would undo the tap. So the restore happens only when the group reports no checked button at all. That also leaves alone any default selection the layout might declare. If Android restores saved radio state after init, that state is applied on top and probably agrees with the stored answer, since both come from the same choice.

Take a user who chose the second option and submitted it, so that "sex" holds 1, and who then meets a fresh view of the step. With the present lines init installs the listener and stops, so neither button is checked and next stays disabled until a tap. With the new lines the group has no checked button, the stored 1 is read, the radio that is not inscription_male becomes checked, the listener fires and next is enabled. Pressing next at once stores 1 again. With no "sex" entry, both versions show a blank step.

Fast registration still posts its submission after 300 milliseconds, and the value is still 0; only the bare number gets a name. One consequence is worth stating: that path stores 0 without any radio being checked, so if init later runs for that step, male now appears selected. I consider that right, because it is what the activity actually holds, and the user can still switch before pressing next.

Since the meaning of 0 and 1 is now needed in both directions, I give the two values and the "sex" key names in the companion object, kept private. Writing and reading then share one definition, and what ends up in the map is the same Int under the same key. The description at the top of the file also has to mention the restored answer, as it currently explains the next button purely in terms of the listener.

A test should pin down a fresh view with 0 stored, with 1 stored and with nothing stored, checking both the selected radio and whether next is enabled. It should also cover a stored 0 with the other option already tapped, where the tap must survive another init, and a stored value such as 2 or a string, where nothing is selected. Finally, pressing next on a restored answer should store the same number again.

@@ -1,7 +1,9 @@
 /*
  * Asks for a gender with two radio buttons and stores it as an Int under "sex" in the host
  * activity's paramsInscription: 0 when the male button is checked, 1 otherwise. The next button
- * starts disabled and is enabled by the radio group listener that init installs. With fast
+ * starts disabled and is enabled by the radio group listener that init installs. If "sex" is
+ * already stored and no radio button is checked, init checks the matching one, which enables the
+ * next button through that same listener. With fast
  * registration on, 0 is submitted after 300 ms, and init never runs.
  */
 package com.zenneto.ui.fragment.launch.registration
@@ -27,14 +29,22 @@
 	private lateinit var layoutView: View
 
     companion object {
+        // Key and values of the answer in paramsInscription
+        private const val PARAM_GENDER = "sex"
+        private const val GENDER_MALE = 0
+        private const val GENDER_FEMALE = 1
+
         fun newInstance(): F_RegistrationGender {
             return F_RegistrationGender()
         }
     }
 
 	override fun initOnClickListeners() {
-		// 0 when male is checked, 1 otherwise
-		layoutView.findViewById<TextView>(R.id.next).setOnClickListener { next(if (layoutView.findViewById<RadioButton>(R.id.inscription_male).isChecked) 0 else 1) }
+		// GENDER_MALE when male is checked, GENDER_FEMALE otherwise
+		layoutView.findViewById<TextView>(R.id.next).setOnClickListener {
+			val maleButton = layoutView.findViewById<RadioButton>(R.id.inscription_male)
+			next(if (maleButton.isChecked) GENDER_MALE else GENDER_FEMALE)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +62,7 @@
 
         if (!isHidden) {
             if (Utils.isFastRegistration(sharedPref)) {
-                Handler().postDelayed({ next(0) }, 300)
+                Handler().postDelayed({ next(GENDER_MALE) }, 300)
             }
             else init()
         }
@@ -74,12 +84,39 @@
 				layoutView.findViewById<TextView>(R.id.next).isEnabled = true
 			}
 		}
+
+		// After the listener is set, so that a restored answer enables the button too
+		restoreGender()
+	}
+
+	// Checks the button of the answer already stored during this registration. A choice that is
+	// on screen is left alone, since it may be newer than the stored one.
+	private fun restoreGender() {
+		val genderGroup = layoutView.findViewById<RadioGroup>(R.id.inscription_gender)
+		if (genderGroup.checkedRadioButtonId != View.NO_ID) return
+
+		val storedGender = mActivity.paramsInscription[PARAM_GENDER] as? Int ?: return
+		findGenderButton(genderGroup, storedGender)?.isChecked = true
+	}
+
+	// Reverse of the click listener's rule: any radio button but the male one is GENDER_FEMALE.
+	// Returns null for a value this step never stores.
+	private fun findGenderButton(genderGroup: RadioGroup, gender: Int): RadioButton? {
+		val buttons = (0 until genderGroup.childCount)
+				.map { genderGroup.getChildAt(it) }
+				.filterIsInstance<RadioButton>()
+
+		return when (gender) {
+			GENDER_MALE -> buttons.find { it.id == R.id.inscription_male }
+			GENDER_FEMALE -> buttons.find { it.id != R.id.inscription_male }
+			else -> null
+		}
 	}
 
 	private fun next(gender: Int) {
 		// Stored as an Int, unlike the string values the other registration steps put in the same
 		// map.
-		mActivity.paramsInscription["sex"] = gender
+		mActivity.paramsInscription[PARAM_GENDER] = gender
         mActivity.registrationNext("Registration_Gender")
     }
 }
